The free-order promo dialog trusts the goods list it reads from the init data completely. If the list is missing or empty, the dialog still shows an empty goods area. A single null entry crashes the dialog while it is being built. An entry without an original price shows the word "null" struck through after the currency sign.

The dialog should cope with this data. Entries that cannot be shown should be skipped. The goods area should be hidden when nothing is left. The struck-through price should only appear when there is a price to show. The dialog and its login button must keep working in all of these cases.

Right now onViewCreated reads `InitData.read().FreeOrderDialog` into `datas` and sizes `goodsLayout` with `ViewGroupFiller.fill(goodsLayout, CollectionUtils.size(datas), ...)`. It then walks the children, calling `datas.get(i)` for each index. For every entry it dereferences `data.Pic` and `data.OriginPrice`, and it always sets the price text and the strike-through flag. Nothing in this path checks the content of the list. That matters because the list comes from an init snapshot taken when the view is created, so the fragment has no say in what it holds.

There are three concrete weaknesses. First, a null element in the list reaches `data.Pic` and throws a NullPointerException inside onViewCreated, and the dialog fails. Second, when `OriginPrice` is null the text is built by string concatenation. The user then sees "原价", the rmb string and the four letters "null", all struck through. Third, when the list is null or empty, `CollectionUtils.size` most likely returns 0. The loop then does nothing and leaves an empty `goodsLayout` in a dialog whose point is to show goods.

There is also a quieter weakness, which the existing comment admits. The loop runs to `goodsLayout.getChildCount()` and indexes `datas` with the same position. So it assumes the filler never leaves more children than entries. If the layout holds any static child, or the filler reuses extra views, `datas.get(i)` goes past the end. That assumption costs nothing to remove, so I want to remove it while I am fixing the input handling.

My plan is to clean the list once, at the point where it is read, instead of guarding inside the loop. A small private static helper takes the raw list and returns a fresh `ArrayList` that holds only the non-null entries. It returns an empty list when the source is null. After that, `datas` is never null and never holds a null, so the later code can rely on both facts. I considered skipping null entries inside the loop instead. That would leave an item view with no content, because the filler has already created one view per raw entry. Filtering first keeps the child count and the shown goods in step. I build a new list rather than removing from the one in `InitData`, so the shared snapshot is not changed behind anyone's back.

For the empty case I hide `goodsLayout` and return early. I also clear its children so no leftover item views remain. The listeners for the close button, the go button and the goods area are all set before this point, so the dialog still dismisses and still leads to `LoginActivity.start(getActivity(), "1")`. The display event is also reported before the return, just as it is today. I thought about dismissing the dialog outright when there are no goods. But the login prompt is still useful on its own, and dismissing from onViewCreated would also change when the display event is meaningful. Hiding the area is the smaller change in behaviour. In the non-empty case I set the layout back to VISIBLE, so a reused view never stays hidden.

The loop bound becomes the smaller of the child count and `datas.size()`. Any child beyond that bound is set to GONE, so if the filler ever leaves extra views they do not show as blank tiles. The fill call itself still uses `CollectionUtils.size(datas)`. On the cleaned list that is simply the count of valid entries.

For the price I read `OriginPrice` through a helper that assigns it to an `Object` first and returns either its trimmed `toString()` or an empty string. I do this because this code does not show whether the field is a String or a number. Assigning to `Object` compiles either way, boxing a primitive if needed, and makes a null check legal in both cases. When the text is empty, the price TextView is set to GONE and no strike flag is added. Otherwise the text is built exactly as before, "原价" plus `getString(R.string.rmb)` plus the value, and the flags are OR-ed with `Paint.STRIKE_THRU_TEXT_FLAG` as now. I left the image alone. A null `Pic` handed to the image loader falls back to the placeholder set with `.placeholder(R.drawable.placeholder_square)` on the options from `AppUtils.buildImageOptions()`, which is probably the right look for a missing cover.

Two examples, taking R.string.rmb as "¥". Suppose the list holds an entry with OriginPrice "29.9", then a null, then an entry with a null OriginPrice. Today the loop reaches index 1, the null dereference throws, and the dialog fails. With the change the cleaned list has two entries, so the filler makes two items. The first shows "原价¥29.9" struck through. The second shows its cover and no price line. Now suppose the list is empty. Today the dialog opens with an empty goods box that is still clickable. With the change `goodsLayout` is GONE and the close and go buttons work as before.

Some comments have to change with this. The header says goodsLayout gets one item per entry and that each shows a struck-through price. It needs to say that unusable entries are skipped, that the area is hidden when none remain, and that the price appears only when present. The comment about the loop relying on the child count must go, since that is no longer true. The price comment should say the text and strike-through apply only when a price exists. The new helpers need a `java.util.ArrayList` import. `List` is already imported.

Callers see no change in how the fragment is built. The test constructs it with the no-argument constructor, and that stays the same. No public names change. The event labels and the "1" argument passed to the login screen keep their exact values, because the reporting backend probably groups on them.

A test should pin down several things: a list with a null element does not crash and yields one child per non-null entry; a null or empty list leaves `goodsLayout` GONE while the go button still starts login and dismisses; an entry with a null or blank `OriginPrice` has its price view GONE; and a normal entry still shows the "原价" text with the strike-through flag set on the paint.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless promotional dialog that lists free-order goods taken from
  * InitData.read().FreeOrderDialog rather than from fragment arguments. onViewCreated reports a
- * display event and fills goodsLayout with one item per entry, each showing a cover image and a
- * struck-through original price. A tap on the go button or on goodsLayout itself calls
+ * display event and fills goodsLayout with one item per non-null entry, each showing a cover
+ * image and, when the entry carries one, a struck-through original price. When no usable entry
+ * remains, goodsLayout is hidden and the rest of the dialog still works. A tap on the go button
+ * or on goodsLayout itself calls
  * LoginActivity.start with "1" and then dismisses the dialog. Every one of these interactions
  * reports a click under the same event name, News0YuanGouDialog.
  */
@@ -28,6 +30,7 @@
 import com.jalrera.library.util.CollectionUtils;
 import com.jalrera.library.util.ViewGroupFiller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class News0YuanGouDialogFragment extends GyqDialogFragment {
@@ -57,7 +60,9 @@
         EventReporter.reportClick("News0YuanGouDialog", "显示");
         // The goods come from the InitData snapshot read when the view is created, not when the
         // dialog was requested.
-        List<FreeOrderDialogData> datas = InitData.read().FreeOrderDialog;
+        // A missing list or null entries would otherwise crash the loop below, so only usable
+        // entries are kept; the result is never null.
+        List<FreeOrderDialogData> datas = collectValidGoods(InitData.read().FreeOrderDialog);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +89,22 @@
             }
         });
 
-        // The layout is filled from the item layout according to the list's size. The loop below
-        // indexes datas by child position, so it relies on the layout holding no more children
-        // than datas has entries.
+        // With nothing to show, the goods area is hidden; the buttons above keep working.
+        if (datas.isEmpty()) {
+            goodsLayout.removeAllViews();
+            goodsLayout.setVisibility(View.GONE);
+            return;
+        }
+        goodsLayout.setVisibility(View.VISIBLE);
+
+        // The layout is filled from the item layout according to the list's size. Only as many
+        // children as there are entries are bound; any extra child is hidden.
         ViewGroupFiller.fill(goodsLayout, CollectionUtils.size(datas), R.layout.dialog_news_0yuan_gou_item);
-        for (int i = 0; i < goodsLayout.getChildCount(); i++) {
+        int boundCount = Math.min(goodsLayout.getChildCount(), datas.size());
+        for (int i = boundCount; i < goodsLayout.getChildCount(); i++) {
+            goodsLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        for (int i = 0; i < boundCount; i++) {
             FreeOrderDialogData data = datas.get(i);
             final View item = goodsLayout.getChildAt(i);
             ImageView image = item.findViewById(R.id.iv_cover);
@@ -97,13 +113,46 @@
                     .load(data.Pic)
                     .apply(AppUtils.buildImageOptions().placeholder(R.drawable.placeholder_square))
                     .into(image);
+            String originPrice = originPriceText(data);
+            if (originPrice.isEmpty()) {
+                // Without an original price there is nothing to strike through, so the line is
+                // hidden instead of showing a bare currency sign or "null".
+                priceText.setVisibility(View.GONE);
+                continue;
+            }
+            priceText.setVisibility(View.VISIBLE);
             // The price text is "原价", then the R.string.rmb text, then OriginPrice.
-            priceText.setText("原价" + getString(R.string.rmb) + data.OriginPrice);
+            priceText.setText("原价" + getString(R.string.rmb) + originPrice);
             // OR-ing in STRIKE_THRU_TEXT_FLAG adds the strike-through while keeping the paint's
             // existing flags.
             priceText.getPaint().setFlags(priceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
+    /**
+     * Keeps only the entries that can be shown. The list read from InitData may be missing or
+     * hold null entries; the returned list is a new one and never null.
+     */
+    private static List<FreeOrderDialogData> collectValidGoods(List<FreeOrderDialogData> source) {
+        List<FreeOrderDialogData> result = new ArrayList<FreeOrderDialogData>();
+        if (source == null) {
+            return result;
+        }
+        for (FreeOrderDialogData data : source) {
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the original price as trimmed text, or an empty string when the entry has none.
+     */
+    private static String originPriceText(FreeOrderDialogData data) {
+        Object originPrice = data.OriginPrice;
+        return originPrice == null ? "" : originPrice.toString().trim();
+    }
+
 
 }
